When a download fails with error code -3 or -1, the player keeps the message in downloadError, but nothing ever shows it. The record also does not say which item failed or with which code, and a later successful download never clears it. Meanwhile the track info dialog always passes a blank comment. Users who open the info for an item whose download failed should see that failure in the comment. A finished download of the same item should remove it, and one item's failure must never appear on another item's info.

Today this activity keeps six info fields that applyTrackInfo passes to setTrackInfo in a fixed order: title, artist, album, genre, comment and description. Two paths write them. ItemTrackInfoListener.onTrackInfo handles a lookup that returned a result, possibly null. ItemInfoRunnable.run handles the case where there is no lookup result. Both remove dialog 3, call prepareTrackInfo, write the fields, apply them, set showingInfo and show dialog 2. Both hard-code the comment to "". The listener even carries a remark that the comment is always blank, even when track info is present.

Separately, ItemDownloadListener.onError stores errorMsg in outer.downloadError, but only when errorNo is -3 or -1. Within these lines that is the only write, and nothing reads the field. The listener knows its item, yet the item is dropped and so is the code. onResult forwards to handleDownloadResult and never touches downloadError, so a failure stays recorded after the same item later downloads fine. The field is a dead end: it records something users would want to know but can never see.

The comment slot is the natural home for this. It is already part of what setTrackInfo shows, it is always empty today, and putting the failure there needs no new dialog or string resource. The feature is to show a kept download failure in the comment of the item it belongs to, and nowhere else.

For that, the error has to be tied to its item. I keep downloadError as it is and give it two neighbours: downloadErrorCode, holding -3 or -1, or 0 when nothing is kept, and downloadErrorItem. A small recordDownloadError(item, errorMsg, errorNo) writes all three together. onError calls it under the same condition as before, errorNo == -3 || errorNo == -1. Any other code still leaves the record untouched, exactly as it leaves downloadError untouched now. Only one failure is kept, so the latest qualifying failure replaces an earlier one, even from another item. That matches the single field we have today, and I say so in the comment beside the condition.

Clearing goes into onResult. I call clearDownloadError(item) before handleDownloadResult, so anything that the result handling shows afterwards already sees a clean state. clearDownloadError only acts when downloadErrorItem is this listener's item. If item A failed, item B finishing must not erase A's failure, and A's own retry finishing should.

I considered clearing unconditionally on every result. It is simpler, but it would let an unrelated download wipe the one failure the user is about to look at. I also considered keeping a map from items to errors. That would be a much larger change than the single field, which holds only the latest failure, and it would outlive playlist reloads in unclear ways. The single record with an owner matches the existing design and the existing lifetime.

Items are compared by identity. The listeners all capture the AudioItem passed into newDownloadListener, newTrackInfoListener and newNoTrackInfoRunnable, and those are probably the same playlist objects. If the playlist is reloaded and the items are new objects, an old failure simply no longer matches, and the comment goes back to blank. That is the safe outcome. A null item on both sides would compare equal, but the record then just shows under that same null-item case, which is harmless.

The info side goes through one fillTrackInfo(item, trackInfo) on the activity. The two paths already produce the same values when trackInfo is null. The runnable's own comment says so. Writing the comment rule in two places would invite exactly the drift the feature has to avoid. fillTrackInfo sets the title from item.title. It takes artist, album and genre from trackInfo when it is not null, and blanks them otherwise, so the previous item's values don't carry over. It sets the comment from downloadErrorComment(item) and the description from item.description. downloadErrorComment returns the kept message only when downloadErrorItem is the item and the message is not null, and returns "" otherwise. So an error stored with a null message still yields a blank comment, never null.

I keep the surrounding order in each path as it is. onTrackInfo still calls prepareTrackInfo before writing fields, then applyTrackInfo, sets showingInfo, then finishTrackInfoLookup and showDialog(2). run still calls finishTrackInfoLookup before writing the fields. I do not know whether finishTrackInfoLookup depends on the field state, probably not, but this feature has no reason to find out. Only the field writes themselves collapse into the shared call.

TrackInfoErrorToast has no item, so it cannot say which failure belongs where. It stays a plain toast. I extend its comment to say that the kept download error is also left alone on that path. The other comments that turn false get mended: the file header that calls the comment always empty, the remarks in both info paths, and the ItemInfoRunnable javadoc claiming that only title and description are filled. I also note on the download listener's item field that the error is recorded against it.

Here is a concrete case. Item A's download calls onError("Connection lost", -3), and the user then opens A's info and the lookup returns artist "X". Under the current lines the fields become title A.title, artist "X", album and genre from the result, comment "", description A.description. With the new lines every field is the same except the comment, which becomes "Connection lost". If instead there is no lookup result and the runnable runs, the old comment is "" and the new one is again "Connection lost", with artist, album and genre blank in both.

Now a second sequence. A fails with -3, then B fails with -1 and the message "Not found", then A's retry reaches onResult. The record now belongs to B, so clearDownloadError(A) does nothing. A's info shows a blank comment and B's shows "Not found". When B later reaches onResult, the record is cleared and B's comment goes blank. A failure with code -2 records nothing, so an item with only that failure shows a blank comment, as it does today.

A test should pin down several things. The comment carries the message only for the failing item, and only for codes -3 and -1. A result for the same item clears it, while a result for another item does not. A null message yields "" rather than null. Both info paths produce identical fields for a null trackInfo, and artist, album and genre still reset to "" between items.

@@ -1,11 +1,12 @@
 /*
  * Binds the shared player activity to its playlist manager and supplies per-item callbacks that
- * fill the six fields passed to setTrackInfo: title, artist, album, genre, an always-empty
- * comment, and description. ItemDownloadListener forwards finished downloads to
- * handleDownloadResult and keeps the message for error codes -3 and -1 in downloadError.
+ * fill the six fields passed to setTrackInfo: title, artist, album, genre, comment and
+ * description. The comment carries the kept download error of the item, or is blank.
+ * ItemDownloadListener keeps the message, code and item for error codes -3 and -1, and a finished
+ * download of that same item clears them before it is forwarded to handleDownloadResult.
  * ItemTrackInfoListener (with a lookup result) and ItemInfoRunnable (without one) both remove
- * dialog 3, call prepareTrackInfo, write every field, apply them, set showingInfo and show dialog
- * 2. TrackInfoErrorToast only removes dialog 3 and shows a toast.
+ * dialog 3, call prepareTrackInfo, write every field through fillTrackInfo, apply them, set
+ * showingInfo and show dialog 2. TrackInfoErrorToast only removes dialog 3 and shows a toast.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -19,6 +20,14 @@
 public class Audioplayer_1578907770_00ae2a07c3_1325aacb92 extends AudioplayerActivity {
     // Written by its callbacks.
     String downloadError;
+    /**
+     * Error code that went with downloadError (-3 or -1), or 0 when no error is kept.
+     */
+    int downloadErrorCode;
+    /**
+     * The item whose download produced downloadError, or null when no error is kept.
+     */
+    AudioItem downloadErrorItem;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -83,6 +92,58 @@
     }
 
     /**
+     * Keeps the message of a failed download together with its code and the item it belongs to.
+     * Only one failure is kept, so this replaces any earlier one, even of another item.
+     */
+    void recordDownloadError(AudioItem item, String errorMsg, int errorNo) {
+        downloadError = errorMsg;
+        downloadErrorCode = errorNo;
+        downloadErrorItem = item;
+    }
+
+    /**
+     * Forgets the kept download error, but only if it was recorded for item, so a finished
+     * download of one item does not wipe another item's failure.
+     */
+    void clearDownloadError(AudioItem item) {
+        if (downloadErrorItem != item)
+            return;
+        downloadError = null;
+        downloadErrorCode = 0;
+        downloadErrorItem = null;
+    }
+
+    /**
+     * Text for the comment field of item's info: the kept download error if it was recorded for
+     * item, otherwise blank. Never null.
+     */
+    String downloadErrorComment(AudioItem item) {
+        if (downloadErrorItem != item || downloadError == null)
+            return "";
+        return downloadError;
+    }
+
+    /**
+     * Writes all six info fields for item. Artist, album and genre come from trackInfo, or are
+     * blank when it is null so values from the previous item don't carry over. The comment holds
+     * the download error kept for item, if any, and the description always comes from the item.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = downloadErrorComment(item);
+        infoDescription = item.description;
+    }
+
+    /**
      * Download listener tied to one activity and one AudioItem.
      */
     static final class ItemDownloadListener implements Downloader.DownloadListener {
@@ -94,6 +155,9 @@
 
         @Override
         public final void onResult(DownloadResult result) {
+            // A finished download supersedes an earlier failure of the same item, so its info no
+            // longer reports that failure. Another item's kept error is left alone.
+            outer.clearDownloadError(item);
             // Uses the item captured at construction, not whichever item is current when the
             // download ends.
             outer.handleDownloadResult(item, result);
@@ -102,9 +166,10 @@
         @Override
         public final void onError(String errorMsg, int errorNo) {
 
-            //keep the message for these error codes only
+            //keep the message, its code and the item for these error codes only; the latest
+            //such failure replaces any earlier one
             if (errorNo == -3 || errorNo == -1)
-                outer.downloadError = errorMsg;
+                outer.recordDownloadError(item, errorMsg, errorNo);
 
         }
 
@@ -115,7 +180,8 @@
         final Audioplayer_1578907770_00ae2a07c3_1325aacb92 outer;
 
         /**
-         * The item every callback of this listener reports on.
+         * The item every callback of this listener reports on, and the one a kept download error
+         * is recorded against.
          */
         final AudioItem item;
     }
@@ -138,23 +204,9 @@
             // The reset comes before the fields are written, so it cannot clear the new values.
             outer.prepareTrackInfo();
 
-            //set the outer detail
-            outer.infoTitle = item.title;
-            // Null track info clears artist, album and genre so values from the previous item don't
-            // carry over.
-            if (trackInfo != null) {
-                outer.infoArtist = trackInfo.artist;
-                outer.infoAlbum = trackInfo.album;
-                outer.infoGenre = trackInfo.genre;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoGenre = "";
-            }
-            // Comment is always blank, even when track info is present.
-            outer.infoComment = "";
-            // The description comes from the item on both branches.
-            outer.infoDescription = item.description;
+            //set the outer detail, including any download error kept for this item; null track
+            //info blanks artist, album and genre
+            outer.fillTrackInfo(item, trackInfo);
 
             // Applied after every field is set. showingInfo is then set before
             // finishTrackInfoLookup and the dialog.
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Shows the info dialog with only title and description, leaving the other fields blank.
+     * Shows the info dialog with title, description and any download error kept for the item,
+     * leaving artist, album and genre blank.
      */
     static final class ItemInfoRunnable implements Runnable {
 
@@ -186,20 +239,14 @@
         public final void run() {
             //remove the infoProgressDialog
             outer.removeDialog(3);
-            // Produces the same values as onTrackInfo with a null trackInfo. Only the position of
-            // finishTrackInfoLookup differs.
+            // Produces the same values as onTrackInfo with a null trackInfo, because both go
+            // through fillTrackInfo. Only the position of finishTrackInfoLookup differs.
             outer.prepareTrackInfo();
 
             // Unlike in ItemTrackInfoListener, this call runs before the info fields are set.
             outer.finishTrackInfoLookup();
-            //set the outer detail
-            outer.infoTitle = item.title;
-            // Blanks replace the previous item's artist, album and genre.
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
+            //set the outer detail; blanks replace the previous item's artist, album and genre
+            outer.fillTrackInfo(item, null);
 
             outer.applyTrackInfo();
             outer.showingInfo = true;
@@ -225,7 +272,8 @@
         @Override
         public final void run() {
             outer.removeDialog(3);
-            // The info fields and showingInfo are left untouched on this path.
+            // The info fields, showingInfo and any kept download error are left untouched on this
+            // path.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
